When a withdraw fails or comes back empty, the user sometimes gets no feedback at all. If the error body of an HTTP failure cannot be read, the failure is only logged. An empty withdraw result is ignored. A 1301 or 1302 error that carries no description shows a blank message. In each case the withdraw screen gives no answer, and the user cannot tell whether the money moved. Every outcome should end in something visible. An unreadable body should be reported like any other HTTP failure, and empty results and blank server texts should fall back to the usual "withdraw not completed" dialog.

The subscriber has one job: turn the outcome of a withdraw request into something the view shows. Three of its paths break that promise today. In onError, response.errorBody().string() can throw an IOException. That exception skips every branch and lands in the outer catch, which only calls TLog.e. The comment above the call admits this: "the view gets no error". In onNext, a null WithdrawResponse fails the `response != null` check and nothing else happens. In the 1301/1302 branch, apiError.getDescription() goes straight to showErrorMessage. A server reply with that code but no text therefore produces an empty message, which is as good as nothing.

The cause is the same each time. The code assumes each failure comes with something to show, and it has no fallback when that assumption fails. The fallback already exists in the file: the else branch for unknown return codes opens showErrorDialog with StringResources.withdraw_not_completed and withdraw_not_completed_desc. For an unreadable body there is an even better fit, since the code already passes the raw HttpException to presenter.handleError when there is no body at all.

For the IOException I report the original Throwable e from the catch block, through presenter.handleError(e), after the existing log line. I do not wrap it in a StringBodyException, because there is no body text to wrap. An unreadable body is in effect the same as a missing one, and the missing-body branch already passes e unchanged. Both cases now behave alike. The TLog.e call stays so the log keeps its current line. handleError is already called inside the same try, whose outer catch handles only IOException, so calling it from the catch adds no new checked exceptions unless it declares IOException. I still have to confirm that against its declaration.

For the null result in onNext I use the generic not-completed dialog rather than handleError. There is no Throwable to pass, and making one up would let whatever handleError does with unknown errors decide the wording. "Withdraw not completed" is the honest message: the request returned but confirmed nothing. Callers subscribe with new WithdrawErrorSubscriber(presenter) on the withdraw fragment, so a non-null response still calls onWithdrawCompleted exactly as before.

For 1301/1302 I read the description into a local String once. A null, empty or whitespace-only value falls back to the same not-completed dialog. Anything else still goes to showErrorMessage unchanged. I check with trim().isEmpty() in a small static helper so I do not pull in an Android text utility the file does not import. Since the not-completed dialog is now needed in three places, I move it into one private method. The existing else branch calls that method too, so all three fallbacks show exactly the same pair of StringResources. The old braceless else becomes a braced block, which matches the rest of the file.

I considered two alternatives. One is catching IOException around string() locally and returning early. That would duplicate the reporting logic, and the outer catch is already the natural single exit for that exception. The other is sending blank 1301/1302 replies to handleError with the StringBodyException. I rejected it because the body did parse into a known code, and a generic dialog fits the user's situation better than an error about a parse-level body.

Some things stay the same. Code 1304 still opens the net-deposit-zero dialog. A parse failure still ends in handleError with the StringBodyException. A non-HttpException still goes to handleError directly. onCompleted still does nothing. Some comments become false and need fixing: the note beside string(), the example comment above the return-code checks, and the class header, which must now describe the null-result and blank-description fallbacks and the unreadable-body route.

Two examples. First, an HttpException whose errorBody().string() throws an IOException. Today it gives one log line, "Request withdraw in IOM exception e=..." and nothing on screen. Afterwards the same line is logged and presenter.handleError receives the HttpException. Second, a body that parses to return code 1301 with description "". Today showErrorMessage("") runs. Afterwards the withdraw_not_completed dialog opens. A 1302 body with the description "Insufficient balance" still shows that text in both versions.

Tests should cover each of these. A mocked errorBody whose string() throws should lead to exactly one handleError call with the original exception. onNext(null) should open the not-completed dialog and never call onWithdrawCompleted. Codes 1301 and 1302 with null, empty and spaces-only descriptions should open the dialog. A 1301 with real text should still reach showErrorMessage with that text. Codes 1303 and 1304 should keep their present dialogs.

@@ -1,10 +1,12 @@
 /*
  * Rx subscriber for a withdraw request: a non-null WithdrawResponse makes the view report
- * completion, and failures are routed by their type and by the return code read from the error
- * body. An HttpException with a body is parsed into an APIError through presenter.jsonParser. Code
- * 1304 and unrecognised codes open fixed StringResources dialogs, while 1301 and 1302 show the
- * server's description. A missing body goes to handleError as is; an unparsable one goes there
- * wrapped in a StringBodyException.
+ * completion, while a null one opens the generic not-completed dialog. Failures are routed by their
+ * type and by the return code read from the error body. An HttpException with a body is parsed into
+ * an APIError through presenter.jsonParser. Code 1304 and unrecognised codes open fixed
+ * StringResources dialogs, while 1301 and 1302 show the server's description, or the generic
+ * not-completed dialog when that description is blank. A missing body, or one that cannot be read,
+ * goes to handleError as is; an unparsable one goes there wrapped in a StringBodyException. Every
+ * path ends in something the user can see.
  */
 package app.funds.deposit;
 
@@ -43,8 +45,8 @@
       HttpException error = (HttpException) e;
       Response response = error.response();
       if (response != null && response.errorBody() != null) {
-        // string() reads the body; an IOException here lands in the outer catch, which only logs,
-        // so the view gets no error.
+        // string() reads the body; an IOException here lands in the outer catch, which logs it and
+        // hands the original HttpException to handleError so the view still reports a failure.
         String errorBody = response.errorBody().string();
         StringBodyException stringBodyException = new StringBodyException(error, errorBody);
         APIError apiError;
@@ -56,17 +58,24 @@
           apiError = null;
         }
         if (null != apiError) {
-          // Example: return code 1302 shows apiError's description, while 1303 matches neither
-          // check and opens the generic not-completed dialog.
+          // Example: return code 1302 shows apiError's description (or the generic not-completed
+          // dialog if that description is blank), while 1303 matches neither check and opens the
+          // generic not-completed dialog.
           if (apiError.getReturnCode() == 1304) {
             presenter.view.showErrorDialog(StringResources
                         .withdrawal_net_deposit_zero_title,
                 StringResources.withdrawal_net_deposit_zero_desc);
           } else if (apiError.getReturnCode() == 1301 || apiError.getReturnCode() == 1302) {
-            presenter.view.showErrorMessage(apiError.getDescription());
-          } else
-            presenter.view.showErrorDialog(StringResources.withdraw_not_completed,
-                StringResources.withdraw_not_completed_desc);
+            String description = apiError.getDescription();
+            if (isBlank(description)) {
+              // A 1301/1302 without text would otherwise show an empty message.
+              showNotCompleted();
+            } else {
+              presenter.view.showErrorMessage(description);
+            }
+          } else {
+            showNotCompleted();
+          }
         } else {
           presenter.handleError(stringBodyException);
         }
@@ -75,6 +84,8 @@
       }
     } catch (IOException ioe) {
       com.evtario.sportpesa.utils.TLog.e("Request withdraw in IOM exception e=" + ioe.toString());
+      // The body could not be read, so there is nothing to parse; report the original failure.
+      presenter.handleError(e);
     }
   }
 
@@ -83,6 +94,18 @@
     WithdrawResponse response = (WithdrawResponse) o;
     if (response != null) {
       presenter.view.onWithdrawCompleted();
+    } else {
+      // An empty result confirms nothing; tell the user the withdraw did not complete.
+      showNotCompleted();
     }
   }
+
+  private void showNotCompleted() {
+    presenter.view.showErrorDialog(StringResources.withdraw_not_completed,
+        StringResources.withdraw_not_completed_desc);
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
